The stop list always shows a delete control on every row and always reports taps on it as child clicks. It is used both on screens where a plan is edited and on screens that mostly present a plan, yet it cannot show the stops without the delete button. A user viewing a plan therefore sees an action that makes no sense there. I want callers to be able to choose whether rows offer deletion, at construction and later on. The current behaviour must stay the default, so existing screens look and act exactly as they do now.

Right now `convert` ends its common section by chaining three `addOnClickListener` calls: `R.id.frame_delete`, `R.id.linear_route` and `R.id.frame_navi`. It never touches the visibility of `frame_delete`. That control is visible on every row, and a tap on it always reaches the adapter's child click listener. The adapter has no way to express that a list should not offer removal.

The adapter is constructed in a plan-edit fragment, a create-plan list fragment and a today's-plan activity. It is plausible that at least the last one wants to present stops without inviting deletion. Today such a screen would have to ignore `frame_delete` taps in its listener and still show the button. Or it would have to reach into each row's views from outside, which fights the adapter's own binding on every rebind.

I want one flag on the adapter, `stopsRemovable`, defaulting to true. I can pass it through a second constructor or change it later with `setStopsRemovable`, and read it back with `isStopsRemovable`. The existing one-argument constructor delegates with true. All three current call sites keep compiling and get exactly today's rows. I considered a broader "read-only" switch that also turns off dragging. But `BaseItemDraggableAdapter` controls dragging through its own enable/disable calls and the ItemTouchHelper the caller attaches. Reimplementing that here would tangle two concerns, and callers already own the drag setup. So the flag covers only the delete control, and the name says so.

In `convert`, the three-way chain is split. When `stopsRemovable` is true, `frame_delete` is made visible with `setGone(R.id.frame_delete, true)` and registered as a child click, as before. When it is false, `setGone(R.id.frame_delete, false)` hides it. The route and navigation controls are still registered on every row either way. I use `setGone`, matching how the crowd view is hidden a few lines earlier, and the comment above the click registrations is rewritten because "these three children" would no longer be accurate. The class header comment also claims the adapter registers delete clicks unconditionally, so I amend it to say this only happens while stops are removable.

Setting the visibility explicitly in both branches matters because of recycling. A holder bound while the flag was false has `frame_delete` at GONE. If the flag later becomes true, that same holder must be made visible again, or the delete button would vanish from some rows and not others. The reverse case is similar. A holder once bound with the flag true keeps the click listener that `addOnClickListener` installed on the view. When the flag becomes false the view is GONE, so that stale listener cannot be reached by a tap. That is why hiding, rather than merely skipping registration, is the right behaviour for the off state.

`setStopsRemovable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new visibility at once. A targeted range notification would also work. But the flag affects every row equally, and the list is small, so the full notification is simpler and cannot miss a header offset.

Take the default case with a three-stop plan. Position 0 hides `line_top`, position 2 shows `line_bottom2` and hides `linear_route`, and all three rows show `frame_delete` and register it. That is identical to the present lines. Now construct the adapter with false for the same three stops. The lines, names, indices "1", "2", "3", stay times, routes and navigation controls are unchanged. `frame_delete` is GONE on all three rows, and a child click listener never receives `R.id.frame_delete` from these rows.

With GONE, the delete frame gives up its space. Depending on how the item layout is built, neighbouring views may shift slightly. That probably suits a display-only list better than a blank gap, but it still has to be checked against the layout on a device. If the layout turns out to rely on the frame's width for alignment, INVISIBLE would be the fallback. Nothing else in the row depends on the flag: the first/last line handling and the route section are untouched.

A test should bind a row with the default constructor and assert that `frame_delete` is VISIBLE and that its id is among the holder's child click ids. It should then bind with the flag false and assert the view is GONE while `linear_route` and `frame_navi` are still registered. A further case should toggle the flag on a live adapter and check that a data-set-changed notification fires once, and not at all when the same value is set twice. It should also check that a recycled holder goes from GONE back to VISIBLE after the flag returns to true.

Callers do not have to change. The today's-plan screen can later opt in by passing false or calling the setter, while the editing fragments keep deletion.

@@ -2,7 +2,8 @@
  * Shows plan stops in a draggable list where each item is a SparseArray: key 0 holds the stop's
  * place and key 1 holds the route to the next stop. convert draws the timeline lines, the name, a
  * 1-based index, the stay time, the opening hours, a crowd icon and the cover. It also registers
- * child clicks for delete, route and navigation. Every row except the last also shows the travel
+ * child clicks for route and navigation, and for delete while stops are removable; otherwise the
+ * delete control is hidden. Every row except the last also shows the travel
  * mode and time of its route's first path. Because the first and last rows are drawn differently,
  * a row's look depends on its current position, so rows must be rebound after a drag changes the
  * order.
@@ -31,8 +32,17 @@
 
 public class CyleraPlanEditViewListAdapter extends BaseItemDraggableAdapter<SparseArray<CyleraPlanAdapterModel>, BaseViewHolder> {
 
+    // Whether each row shows and registers the delete control. Screens that only present a plan
+    // can turn this off.
+    private boolean stopsRemovable = true;
+
     public CyleraPlanEditViewListAdapter(@Nullable List<SparseArray<CyleraPlanAdapterModel>> data) {
+        this(data, true);
+    }
+
+    public CyleraPlanEditViewListAdapter(@Nullable List<SparseArray<CyleraPlanAdapterModel>> data, boolean stopsRemovable) {
         super(R.layout.cylera_edit_viewplan_list_layout, data);
+        this.stopsRemovable = stopsRemovable;
     }
 
     @Override
@@ -88,10 +98,16 @@
         ImageView ivCover = helper.getView(R.id.iv_cover);
         CyleraImageUtil.getGlide(cyleraSite.thumbnail).into(ivCover);
 
-        // Taps on these three children go to the adapter's child click listener, not to the item
-        // click.
-        helper.addOnClickListener(R.id.frame_delete)
-                .addOnClickListener(R.id.linear_route)
+        // Taps on these children go to the adapter's child click listener, not to the item
+        // click. The delete control is shown and registered only while stops are removable;
+        // otherwise it is GONE, so a listener set on a recycled row can no longer be tapped.
+        if (stopsRemovable) {
+            helper.setGone(R.id.frame_delete, true);
+            helper.addOnClickListener(R.id.frame_delete);
+        } else {
+            helper.setGone(R.id.frame_delete, false);
+        }
+        helper.addOnClickListener(R.id.linear_route)
                 .addOnClickListener(R.id.frame_navi);
 
         // The last stop has no next leg, so key 1 is read only for other rows. Those rows need a
@@ -147,5 +163,21 @@
         }
     }
 
+    /**
+     * Shows or hides the delete control on every row. Rows already on screen are rebound so the
+     * change is visible at once.
+     */
+    public void setStopsRemovable(boolean stopsRemovable) {
+        if (this.stopsRemovable == stopsRemovable) {
+            return;
+        }
+        this.stopsRemovable = stopsRemovable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStopsRemovable() {
+        return stopsRemovable;
+    }
+
 
 }
